The confirmation dialog for removing an account shows only a fixed title and message. Users confirm a destructive action without seeing the reason, explanation or warning that goes with it. The dialog should repeat the chosen reason, the user's own explanation (shortened if long) and any warning for that reason.

What is confirmed should also be complete and stay fixed. "Other" without a written explanation should not be enough to continue, and the form should not accept changes while a removal is running. Rotating the device should no longer close an open dialog, but a confirmation without a valid reason must never appear.

The confirmation dialog is the last stop before a destructive action, and today its `text` is the single resource `account_remove_confirm_message`. Whether the user chose `OTHER`, `WARNING_A` or anything else, the dialog reads the same. The form knows more than that: it resolves a label for the reason, holds `otherExplanation`, and shows a `Banner` for each of the two warning reasons. None of this reaches the place where the user makes the decision.

The simplest remedy is to build a longer text for the existing `ConfirmDialog`. I could instead build a custom layout on `BasicAlertDialog` with a real `Banner` inside, but then the confirmation would no longer use the shared dialog with its entries and cancel button, and this screen would have to maintain its own copy. The `text` argument already takes the result of `stringResource`, so a composed string fits without any change to the dialog. The price is that the warning appears as plain text and not as a coloured banner, which I accept.

`confirmationText` therefore starts with the existing message and adds up to three paragraphs: the reason under its field label, the explanation, and the warning. `listOfNotNull` drops the paragraphs that do not apply, and the rest are joined with a blank line. I put the field label and the reason on separate lines instead of joining them with a colon, because punctuation between two translated strings is a poor thing to hard-code. All the wording comes from resources the form already uses, so nothing new needs translating.

Take `WARNING_A`. Today the dialog shows only the confirm message. With the new text it shows that message, then the label from `entity_account_reason` with the reason's own label beneath it, then the text of `account_remove_reason_warning_a`. There is no explanation paragraph, because that one is kept only for `OTHER`. This matters when a user picks `OTHER`, types something and then switches to another reason: `otherExplanation` may still hold the old text, and repeating it next to a different reason would mislead.

The explanation is free text, so it can be long or full of line breaks, and I do not know how `ConfirmDialog` behaves with a very tall text. `explanationExcerpt` trims it, turns every run of whitespace into one space, and cuts it at 200 characters. An entry of "Moving to", two line breaks and "another service" becomes "Moving to another service". An unbroken run of 260 letters becomes its first 200 letters and an ellipsis, so 201 characters in all, while one of exactly 200 is shown whole. This affects only what the dialog shows; `otherExplanation` itself is not touched.

Cutting by length has one trap: `take` counts UTF-16 units, so the cut can land between the two halves of an emoji. Dropping a trailing high surrogate avoids showing a broken character, at the cost of an excerpt one unit shorter. A trailing space is trimmed as well, so the ellipsis follows the last word directly.

Repeating the reason exposes a gap in the button state. Today any non-null `uiState.reason` gives `ButtonState.Enabled`, so `OTHER` with an empty `otherExplanation` can be confirmed, and the dialog would then have nothing to repeat beyond the label. `hasCompleteReason` returns false for a null reason, asks for a non-blank explanation for `OTHER`, and returns true for every other reason. `OTHER` with "" or with three spaces therefore moves from `Enabled` to `Disabled`, and typing one letter enables the button. `Loading` still comes first, because the `isRemoving` branch stays ahead of it.

I considered leaving `OTHER` alone and simply omitting the blank paragraph. But a user who picks `OTHER` is shown a text field whose purpose is to say what the other reason is, and a confirmation that repeats nothing more than the label tells nobody anything. The rule belongs in the screen, because the button state is decided here. If the view model also checks the explanation, the two rules probably agree, but that still has to be checked.

The second weakness is that the form stays live after the user confirms. Both `onShowDropDownOptions` and `onOtherExplanationChanged` are forwarded whatever `state.isRemoving` says. The user could confirm one reason and watch the form show another while the removal runs. I hold back both callbacks while `isRemoving` is true. The text field takes its `value` from the state, so an ignored keystroke should simply not appear. I would prefer to disable the fields visibly, but I do not want to rely on a parameter that `LabeledTextField` or `DropDownField` may not have, and the button already shows `Loading` during that time.

The dropdown needs care. Its callback is wrapped in a `remember` without keys, so the lambda built in the first composition is kept for good. If I only added the `isRemoving` check inside it, the lambda would hold the first `state` forever, and with an initial value of false the lock would never take effect. Keying `remember` on `state.isRemoving` and on `onShowDropDownOptions` rebuilds it exactly when either one changes. It also means that a new callback from the caller is picked up, which the present form does not do. In between, the instance stays stable, which is probably why it is remembered at all.

Next, the flags. `showDialog` and `showConfirm` are held with plain `remember`, and the comment there already admits that this does not survive configuration changes. Rotating the device to read a longer confirmation would close it, which becomes more annoying now that there is something to read. `rememberSaveable` stores a Boolean without a custom saver, so switching both flags is enough. I keep two flags, because merging them into one value would touch every place that opens or closes a dialog and gain nothing here.

Saving `showConfirm` brings a hazard that the old flag did not have. Saved state also survives process death, while the view model may start again with no reason. A restored true would then show a confirmation, with a working remove entry, for a reason that no longer exists. `canConfirmRemoval` rules this out: it requires that nothing is loading, that there is no error, that no removal is running, and that the reason is complete. The dialog is composed only if `showConfirm && canConfirm`.

Hiding the dialog alone is not enough. If the flag stayed true in the background, the confirmation would jump open the moment the user chose a reason, without the button being pressed. So a `LaunchedEffect` keyed on both values clears `showConfirm` whenever `canConfirm` is false. The check in the `if` is still needed, because the effect runs only after composition and a stale dialog could otherwise appear briefly. In normal use the effect changes nothing, since the button is enabled only when the reason is complete. If the view model restores its reason after a loading phase, the user has to press the button again, which is the safe side to err on.

In the form, the two `Banner` branches differ only in their resource. I move that mapping into `warningId`, so the form and the dialog cannot drift apart when a third warning reason is introduced. Tests should pin down the button state for a null reason, for blank and filled `OTHER`, and for a running removal; the dialog text for `OTHER` and for `WARNING_A`; excerpts at 200 and 201 characters; and a restored `showConfirm` with a null reason, which must show no dialog and must not open one later. A form test should set `isRemoving` to true after the first composition and check that neither callback fires, because that is the case an unkeyed `remember` would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the account-removal screen from the view model's UI state: a reason form in the body and
  * a destructive remove button in the bottom bar. Two local flags control the reason dialog and the
- * confirmation dialog. Removal starts only from the confirmation dialog. Each later accountRemoved
- * event shows a snackbar before the caller is told to leave.
+ * confirmation dialog, which repeats the chosen reason. Removal starts only from the confirmation
+ * dialog. Each later accountRemoved event shows a snackbar before the caller is told to leave.
  */
 package account.remove.screen
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,9 @@
 import app.dialog.SnackbarSamples.snackbarHost
 import theme.LocalSolarTypography as LocalTypography
 
+// The confirmation dialog repeats at most this many characters of the user's own explanation.
+private const val MAX_EXCERPT_LENGTH = 200
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoveAccountScreen(
@@ -55,12 +59,20 @@
     // button state and the body all read this one snapshot.
     val uiState by viewModel.uiState.collectAsState()
 
-    // The body's callback sets this to open the dialog holding RemoveAccountBody; remember keeps
-    // it across recompositions but not across configuration changes.
-    var showDialog by remember { mutableStateOf(false) }
+    // The body's callback sets this to open the dialog holding RemoveAccountBody; rememberSaveable
+    // keeps it across configuration changes, so rotating the device leaves the dialog open.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // The remove button sets this; removal itself only begins from the confirmation dialog that
     // this flag shows.
-    var showConfirm by remember { mutableStateOf(false) }
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+    // The saved flag can outlive the reason it was set for, for example after process death. It is
+    // cleared then, so that the dialog does not open by itself once a reason is chosen again.
+    val canConfirm = uiState.canConfirmRemoval()
+    LaunchedEffect(showConfirm, canConfirm) {
+        if (!canConfirm) {
+            showConfirm = false
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The string is resolved here because stringResource is composable and cannot be called inside
@@ -95,9 +107,10 @@
                     semantic = ButtonSemantic.Destructive,
                     state = when {
                         // The checks run in order, so an ongoing removal shows Loading even when a
-                        // reason is chosen; with no reason and no removal, the button is Disabled.
+                        // reason is chosen; without a removal, the button is Disabled for no reason
+                        // and for OTHER without an explanation.
                         uiState.isRemoving -> ButtonState.Loading
-                        uiState.reason != null -> ButtonState.Enabled
+                        uiState.hasCompleteReason() -> ButtonState.Enabled
                         else -> ButtonState.Disabled
                     },
                     text = stringResource(R.string.account_remove),
@@ -131,11 +144,12 @@
     }
 
     // Confirming clears the flag before calling remove, so the dialog closes as removal starts;
-    // cancel and dismiss only close it.
-    if (showConfirm) {
+    // cancel and dismiss only close it. canConfirm is checked here as well, because the effect that
+    // clears a stale flag runs only after composition.
+    if (showConfirm && canConfirm) {
         ConfirmDialog(
             title = stringResource(R.string.account_remove_confirm_title),
-            text = stringResource(R.string.account_remove_confirm_message),
+            text = confirmationText(uiState),
             entries = listOf(DialogButton(
                 text = stringResource(R.string.account_remove),
                 onClick = {
@@ -153,8 +167,68 @@
 }
 
 /**
+ * True when the chosen reason can be sent as it stands: OTHER needs an explanation, every other
+ * reason is complete by itself.
+ */
+private fun RemoveAccountUiState.hasCompleteReason(): Boolean = when (reason) {
+    null -> false
+    RemoveAccountUiState.Reason.OTHER -> otherExplanation.isNotBlank()
+    else -> true
+}
+
+/**
+ * True while the confirmation dialog may be open, which is also when the remove button is enabled.
+ */
+private fun RemoveAccountUiState.canConfirmRemoval(): Boolean =
+    !isLoading && error == null && !isRemoving && hasCompleteReason()
+
+/**
+ * The string resource id of the warning that belongs to this reason, or null if it has none.
+ */
+private fun RemoveAccountUiState.Reason.warningId(): Int? = when (this) {
+    RemoveAccountUiState.Reason.WARNING_A -> R.string.account_remove_reason_warning_a
+    RemoveAccountUiState.Reason.WARNING_B -> R.string.account_remove_reason_warning_b
+    else -> null
+}
+
+/**
+ * Shortens the explanation for the confirmation dialog: each run of whitespace becomes one space,
+ * and a text longer than MAX_EXCERPT_LENGTH is cut and ends in an ellipsis.
+ */
+private fun explanationExcerpt(explanation: String): String {
+    val singleLine = explanation.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+    // A cut inside a surrogate pair would leave half a character at the end.
+    val cut = singleLine.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
+
+/**
+ * The confirmation message, followed by the reason under its field label, the user's own
+ * explanation for OTHER, and the warning that the form shows for the same reason.
+ */
+@Composable
+private fun confirmationText(state: RemoveAccountUiState): String {
+    val reasonLabel = stringResource(R.string.entity_account_reason)
+    val reasonText = state.reason?.label?.let { stringResource(it) }
+    val warning = state.reason?.warningId()?.let { stringResource(it) }
+    // The state may still hold an explanation after the user has switched to another reason.
+    val explanation = state.otherExplanation
+        .takeIf { state.reason == RemoveAccountUiState.Reason.OTHER }
+        ?.let { explanationExcerpt(it) }
+
+    return listOfNotNull(
+        stringResource(R.string.account_remove_confirm_message),
+        reasonText?.let { "$reasonLabel\n$it" },
+        explanation,
+        warning
+    ).joinToString(separator = "\n\n")
+}
+
+/**
  * This form is stateless: it reads state and reports dropdown taps and text edits through the two
- * callbacks without changing state itself.
+ * callbacks without changing state itself. While a removal is running it reports neither, so the
+ * form keeps showing the reason that was confirmed.
  */
 @Composable
 fun ReasonContent(
@@ -183,7 +257,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.entity_account_reason),
             inputField = InputField.DropDownField(
-                onShowDropDownOptions = remember { { onShowDropDownOptions() } },
+                // The keys rebuild the lambda when a removal starts or ends; without them it would
+                // keep the isRemoving value of the first composition.
+                onShowDropDownOptions = remember(state.isRemoving, onShowDropDownOptions) {
+                    { if (!state.isRemoving) onShowDropDownOptions() }
+                },
                 value = reasonText
             )
         )
@@ -198,23 +276,18 @@
                         .heightIn(max = 240.dp),
                     label = stringResource(R.string.remove_account_screen_label),
                     value = state.otherExplanation,
-                    onValueChange = onOtherExplanationChanged,
+                    onValueChange = { if (!state.isRemoving) onOtherExplanationChanged(it) },
                     placeholderText = stringResource(R.string.remove_account_screen_placeholder)
                 )
             }
-            RemoveAccountUiState.Reason.WARNING_A -> {
-                Banner(
-                    title = stringResource(R.string.account_remove_reason_warning_a),
-                    style = BannerStyle.Warning
-                )
-            }
-            RemoveAccountUiState.Reason.WARNING_B -> {
-                Banner(
-                    title = stringResource(R.string.account_remove_reason_warning_b),
-                    style = BannerStyle.Warning
-                )
-            }
-            else -> Unit
-        }
-    }
-}
+            else -> {
+                state.reason?.warningId()?.let { warningId ->
+                    Banner(
+                        title = stringResource(warningId),
+                        style = BannerStyle.Warning
+                    )
+                }
+            }
+        }
+    }
+}
